The cache base class runs its idle hook on a fixed one-minute quiet period that no subclass or operator can change or switch off. Nothing records whether the hook ever ran or how often it refused. A refusal also skips the regular process step for that round, so a hook that keeps refusing could hold back normal processing unnoticed.

The idle period should be adjustable at runtime, and it should be possible to turn the hook off. Successful idle runs, failures and runs of consecutive failures should be counted. The time since the last put or take should be readable and appear with the other cache properties.

The base cache keeps a single Timer, built in the constructor with 60 * 1000L and reset by beforePut and beforeGet. In process, an expired timer is reset and canProcessIdle is called. A false answer logs "fail to do idle !" when the debug flag is on, skips super.process and returns false. A true answer falls through to the regular step. The period is hard-coded and the timer field is private, so a subclass cannot lengthen the quiet period, shorten it, or turn the idle hook off. A cache that should never run idle work still pays the expiry check, and it still risks a skipped round whenever its hook says no.

Nothing is recorded about these attempts either. The log line depends on a debug flag, and nothing counts how many idle runs happened or how many were refused. There is no record of when the cache last saw traffic, although beforePut and beforeGet are exactly the points where that is known. fillProperties already reports flux, peak flux, size and the put-plus-take counter. It is the natural place for the idle picture, but it has nothing to report.

I want the period to be a field, initialised from a default equal to today's 60 * 1000L so that existing caches behave exactly as before. A setter replaces the timer with a new Timer of the requested length and resets it, so the new period counts from the moment it is set. Building a fresh Timer uses the same constructor the class already calls. Resetting it straight away guards against any doubt about whether a freshly built Timer starts counting at creation, which it probably does. A period of zero or less turns the hook off. I keep the old timer object in place so that beforePut and beforeGet can go on resetting it without a null check. process then checks the period before it looks at the timer at all.

One alternative is to let subclasses override canProcessIdle to return true immediately when they have no idle work. That does not work: the timer still fires, the hook is still called, and the choice sits in code rather than in something an operator or a setup routine can change at runtime. Another option is to make the timer protected and let subclasses replace it. That would leak the reset protocol into every subclass and make it easy to forget the reset in beforePut. A setter with a clear meaning for zero keeps the protocol inside the base class.

For observability I add counters for successful idle runs, total idle failures and consecutive idle failures. I also record the time of the last idle attempt and the time of the last put or take. The consecutive count is the one that matters most. Each refusal skips super.process for that round, so a hook that keeps refusing means the regular step loses one round per period, and the consecutive count exposes that pattern. It goes back to zero on the first success. The total failure count keeps growing, so a history of refusals is not lost.

The time of the last activity is written in beforePut and beforeGet, next to the timer reset, with System.currentTimeMillis. The constructor initialises it, so the idle time of a cache that has never seen traffic is measured from its construction rather than from the epoch. The last idle attempt starts at zero and stays zero until process first tries the hook. fillProperties reports "never" in that case and otherwise reports the milliseconds since the attempt.

Synchronisation follows the existing pattern. beforePut, beforeGet and process are synchronized, and the new long fields are written inside them. The accessors that read these longs are synchronized too, so a 64-bit read cannot tear on a platform that splits it. fillProperties itself is not synchronized, so it reads through those accessors rather than the raw fields. Each value is consistent on its own, but the set is not one snapshot. That is already true of the flux values it reports, so it is no worse than today.

The accessors follow the naming of the existing cachedCount, inputRate and outputRate. They are idleTime, lastActivityTime, lastIdleAttemptTime, idleRunCount, idleFailureCount and consecutiveIdleFailureCount, plus getIdlePeriod, isIdleEnabled and setIdlePeriod. Nothing existing is renamed or removed. currentSize, capacity, cachedCount, printRow and fillProperties keep their signatures. IndexCache and PropertiesCache override printRow and fillProperties as final and call currentSize, capacity and cachedCount, so they keep compiling and producing what they produce today. They will not show the new idle properties, because they replace fillProperties entirely. QueueCache probably inherits fillProperties and will gain the new keys. The keys are additions only; no existing key or text changes, and the failure log message stays word for word.

As an example, take a cache left at the default that sees no traffic for a minute and whose hook refuses three periods in a row, then accepts. Today the three refusals each return false and skip super.process, and afterwards nothing shows that this happened unless debug logging was on. Under the new lines, the behaviour of process in those rounds is the same. Afterwards "idle failures" reads 3, "consecutive idle failures" reads 0 because the fourth attempt succeeded, and "idle runs" reads 1. "last idle attempt" shows how many milliseconds ago that fourth attempt happened.

As a second example, a cache calls setIdlePeriod(0). Today there is no such option and the hook is tried every quiet minute. Under the new lines, process skips the expiry check entirely, never calls canProcessIdle and always returns super.process. isIdleEnabled returns false and "idle period" reads "disabled". If the same cache later calls setIdlePeriod(5000), a fresh five-second timer starts and the hook can fire after five quiet seconds. The counters collected before the switch are kept, because they describe history rather than the current setting.

Negative periods are treated the same as zero rather than rejected. The constructor gives no precedent for throwing, and "off" is the only sensible reading of a non-positive length. A very large period simply means the hook almost never fires. The timer javadoc currently says it is created with 60 * 1000, and the process javadoc describes a hook that is always tried. Both become incomplete, so I rewrite them to mention the configurable period, the off state and the counting. I add a javadoc to canProcessIdle stating that false counts as a failure and that the hook is never called while idle handling is off. I also extend the header comment.

finalize sets the timer to null and does not need to touch the new fields, since they are primitives. stop and start stay as they are. The counters survive a stop and a later start, which matches how the flux meters keep their counts across that cycle in these lines.

A test should pin down several things. A default cache reports a period of 60000 and isIdleEnabled true. setIdlePeriod with zero or a negative value makes process never call canProcessIdle. A refusing hook raises both failure counts and keeps process returning false, and a following success raises idleRunCount and resets only the consecutive count. beforePut and beforeGet both move lastActivityTime forward. fillProperties contains "idle period", "idle time", "idle runs", "idle failures", "consecutive idle failures" and "last idle attempt", with "never" before any attempt.

@@ -2,7 +2,9 @@
  * Base for caches run as controllable processes: two FluxMeter objects count puts and takes, and
  * their difference is the number of entries held. Subclasses call beforePut and beforeGet for each
  * entry in and out; both calls also reset a timer, so process tries the canProcessIdle hook only
- * after the timer expires with no traffic. start registers both meters with TaskManager before the
+ * after the timer expires with no traffic. The idle period can be changed or switched off at run
+ * time, and idle runs, failures and the time since the last put or take are kept and reported with
+ * the other properties. start registers both meters with TaskManager before the
  * process starts, and stop unregisters them after saveObjects has run. fillProperties and the rate
  * getters read the same meters.
  */
@@ -29,11 +31,40 @@
 	protected FluxMeter inputMeter, outputMeter;
 
 	/**
-	 * Created with 60 * 1000 and reset by every put or take, so it expires only after a stretch of
-	 * that length without either.
+	 * Period, in milliseconds, used for the idle timer until setIdlePeriod is called.
+	 */
+	public static final long DEFAULT_IDLE_PERIOD = 60 * 1000L;
+
+	/**
+	 * Created with DEFAULT_IDLE_PERIOD, replaced by setIdlePeriod, and reset by every put or take,
+	 * so it expires only after a stretch of the idle period without either.
 	 */
 	private Timer timer;
 
+	/**
+	 * Length of the idle timer in milliseconds; 0 means the idle hook is never tried.
+	 */
+	private long idlePeriod;
+
+	/**
+	 * Time of the last put or take in milliseconds since the epoch; starts at construction.
+	 */
+	private long lastActivity;
+
+	/**
+	 * Time of the last idle attempt, successful or not; 0 while none has been made.
+	 */
+	private long lastIdleAttempt;
+
+	private long idleRuns;
+
+	private long idleFailures;
+
+	/**
+	 * Failures since the last successful idle run; a success sets it back to 0.
+	 */
+	private long consecutiveIdleFailures;
+
 	public AbstractCache(String name)
 	{
 		super();
@@ -42,7 +73,11 @@
 
 		this.outputMeter = new FluxMeter();
 
-		this.timer = new Timer(60 * 1000L);
+		this.idlePeriod = DEFAULT_IDLE_PERIOD;
+
+		this.timer = new Timer(this.idlePeriod);
+
+		this.lastActivity = System.currentTimeMillis();
 	}
 
 	public void finalize()
@@ -86,6 +121,37 @@
 		this.outputMeter.setWindow(window);
 	}
 
+	/**
+	 * Sets how long the cache must see no put and no take before the idle hook is tried. A period
+	 * of 0 or less turns the idle hook off; the counters kept so far stay as they are. The new
+	 * period counts from this call, not from the last put or take.
+	 */
+	public synchronized void setIdlePeriod(long period)
+	{
+		if (period <= 0L)
+		{
+			this.idlePeriod = 0L;
+
+			return;
+		}
+
+		this.idlePeriod = period;
+
+		this.timer = new Timer(period);
+
+		this.timer.reset();
+	}
+
+	public synchronized long getIdlePeriod()
+	{
+		return this.idlePeriod;
+	}
+
+	public synchronized boolean isIdleEnabled()
+	{
+		return this.idlePeriod > 0L;
+	}
+
 	public synchronized long cachedCount()
 	{
 		return this.inputMeter.getCount() - this.outputMeter.getCount();
@@ -143,6 +209,8 @@
 		this.inputMeter.increment();
 
 		this.timer.reset();
+
+		this.lastActivity = System.currentTimeMillis();
 	}
 
 	protected final synchronized void beforeGet()
@@ -150,6 +218,8 @@
 		this.outputMeter.increment();
 
 		this.timer.reset();
+
+		this.lastActivity = System.currentTimeMillis();
 	}
 
 	public final synchronized int inputRate()
@@ -163,18 +233,62 @@
 	}
 
 	/**
-	 * An expired timer is reset first, so the idle hook is tried at most once per period; if
-	 * canProcessIdle refuses, the regular super.process step is skipped for this round and false
-	 * is returned.
+	 * Milliseconds since the last put or take, or since construction if there has been none.
+	 */
+	public final synchronized long idleTime()
+	{
+		return System.currentTimeMillis() - this.lastActivity;
+	}
+
+	public final synchronized long lastActivityTime()
+	{
+		return this.lastActivity;
+	}
+
+	/**
+	 * Time of the last idle attempt in milliseconds since the epoch, or 0 if none was made.
+	 */
+	public final synchronized long lastIdleAttemptTime()
+	{
+		return this.lastIdleAttempt;
+	}
+
+	public final synchronized long idleRunCount()
+	{
+		return this.idleRuns;
+	}
+
+	public final synchronized long idleFailureCount()
+	{
+		return this.idleFailures;
+	}
+
+	public final synchronized long consecutiveIdleFailureCount()
+	{
+		return this.consecutiveIdleFailures;
+	}
+
+	/**
+	 * With the idle hook turned on, an expired timer is reset first, so the idle hook is tried at
+	 * most once per period; if canProcessIdle refuses, the failure is counted, the regular
+	 * super.process step is skipped for this round and false is returned. A successful idle run is
+	 * counted and clears the consecutive failures. With the idle hook turned off, process only
+	 * runs the regular step.
 	 */
 	protected synchronized boolean process()
 	{
-		if (this.timer.isExpired())
+		if (this.idlePeriod > 0L && this.timer.isExpired())
 		{
 			this.timer.reset();
+
+			this.lastIdleAttempt = System.currentTimeMillis();
 
 			if (!this.canProcessIdle())
 			{
+				this.idleFailures++;
+
+				this.consecutiveIdleFailures++;
+
 				if (DebugFlags.isEnabled(-9221964661971222528L))
 				{
 					SimpleLog.newBuffer("SimpleCache", super.getName2(), "process").message("fail to do idle !").flush();
@@ -182,11 +296,19 @@
 
 				return false;
 			}
+
+			this.idleRuns++;
+
+			this.consecutiveIdleFailures = 0L;
 		}
 
 		return super.process();
 	}
 
+	/**
+	 * Called from process once the idle period has passed with no put or take; a false result is
+	 * counted as an idle failure. Never called while the idle hook is turned off.
+	 */
 	protected boolean canProcessIdle()
 	{
 		return true;
@@ -255,5 +377,21 @@
 		p.put("output peak flux", Integer.toString(this.outputMeter.getPeakFlux()));
 
 		p.put("output flux", Integer.toString(this.outputMeter.getFlux()));
+
+		long period = this.getIdlePeriod();
+
+		p.put("idle period", period > 0L ? Long.toString(period) : "disabled");
+
+		p.put("idle time", Long.toString(this.idleTime()));
+
+		p.put("idle runs", Long.toString(this.idleRunCount()));
+
+		p.put("idle failures", Long.toString(this.idleFailureCount()));
+
+		p.put("consecutive idle failures", Long.toString(this.consecutiveIdleFailureCount()));
+
+		long lastAttempt = this.lastIdleAttemptTime();
+
+		p.put("last idle attempt", lastAttempt == 0L ? "never" : Long.toString(System.currentTimeMillis() - lastAttempt));
 	}
 }
